The video channel list repeats itself in two spots. Three of the adapter's tap callbacks copy the same "leave fullscreen, then post the share event" body. All five copy the fullscreen check. The code that turns a JSON array into list items appears twice, once for live results and once for the cached fallback. The cached copy also re-parses the same string on every pass of its loop. I want one shared path for each of these. The visible behaviour must not change: same events, same detail-screen buttons, same items, and the same handling of bad cache entries.

The adapter's intercept listener has five callbacks. Each one starts with the same three lines: if the player's screen value is 1, it clicks the player's fullscreen button. Three of them, onInterceptshare, onInterceptshareright and onInterceptbottshareright, then post the identical HomeShareActivity event. That event takes the item's full URL, title and description plus a trailing 0. To build it, each callback calls listtest.get(position) three times in a single long line. The two note callbacks go on to gettodeaillist with button 4 or 1. So one idea is written five times and another three times. If someone fixes the share payload in one copy, it can easily drift from the others.

The list-building code has the same problem. The success path of dogetokhttplistnews makes a Gson and walks the result array. It turns each getJSONObject(i) into a HomeNewsBean and appends it to listtest. The cached fallback in onFailedArray does the same thing for each cached string. However, it writes new JSONArray(jsonnews) inside both the loop condition and the loop body. For a cached string holding two objects, the condition runs three times and the body twice, so the string is parsed five times to get two items. With ten items it is parsed twenty-one times. The result is correct, because the string never changes, but the work is wasted and the code is hard to read.

For the intercepts, I plan two small private methods next to doshare. One leaves fullscreen: it clicks the button when the screen value is 1. The other calls the first and then posts the share event for the item at the position. It reads that item once into a local HomeNewsBean and passes its getFullurl, getTitle and getDescription with the same 0. The three share callbacks each reduce to one call. The two note callbacks call the fullscreen helper and then gettodeaillist with their own button number, 4 or 1. The explanatory comments stay on the first share callback and the left note callback, adjusted to describe the calls.

I also considered one method that takes a "share or detail" flag, but I am not going with it. The note callbacks need attr and a button number, and the share callbacks need neither. A flag would make the method's signature say less about what it does. Two narrow helpers read better, and each callback still shows at a glance whether it shares or opens details.

For parsing, I plan a private addNewsItems that takes a JSONArray and declares JSONException. It makes one Gson, walks the array, and appends each parsed bean to listtest. It goes just above dogetokhttplistnews. In the success path, the Gson and the loop become addNewsItems(result). Clearing on page 1, caching the first page, and the final notifyDataSetChanged all stay where they are. In the fallback, the try block becomes addNewsItems(new JSONArray(jsonnews)) followed by the existing notifyDataSetChanged. Each cached string is now parsed exactly once.

I need to check the error cases closely, because the comment above the fallback promises that "A malformed string is skipped, but items already added from it stay." Take a cached string that is not JSON at all, such as "abc". Today the first evaluation of the loop condition throws JSONException before anything is added. The catch prints the stack trace and the next string is tried. With the helper, the JSONArray constructor throws at the same point, nothing is added, and the same catch handles it. Now take a string like an array holding one valid object followed by the number 5. Today the first bean is added and getJSONObject(1) throws, leaving that bean in the list. The helper does the same: it appends the first bean and then throws from the same call, so the comment stays true. In both paths a Gson syntax error is still an unchecked exception that passes through, as it does now.

Nothing about order or timing changes. In the fallback, notifyDataSetChanged still runs only after a string's items are all added, and not when the string fails. In the success path, the append still comes before the first-page cache write and the final redraw. The share event still goes out after any fullscreen click, as it does now. Reading listtest.get(position) once instead of three times returns the same element, because nothing modifies the list between those calls on the main thread.

Here is a worked example. A share tap on item 2 while the player's screen value is 1 today clicks fullscreenButton and then posts HomeShareActivity with item 2's URL, title, description and 0. Afterwards it does the same, through shareItem. A bottom-left note tap on item 0 while the screen value is 0 skips the click and calls gettodeaillist(attr, 0, 1) before and after. A failed first page with a cached string of three objects produces three items and one redraw for that string either way. The difference is one parse instead of seven.

The callers outside this class are unaffected. DetailListViewActivity still calls animateFinish through the static mVideoPlayOtherFragment, and VideoPlayerFragment still constructs the fragment directly. All the new members are private, and no public name or listener signature changes. The Gson and JSONException imports are still needed, now by the helper.

A test should pin down three things. First, each of the three share callbacks posts one HomeShareActivity with the tapped item's fields. Second, the fullscreen button is clicked only when the screen value is 1. Third, the note callbacks start the detail activity with buttons 4 and 1. On the fallback side, it should check that a valid cached array restores every item in order, that a non-JSON entry adds nothing while later entries still load, and that an array with a bad element keeps the items before it.

@@ -196,27 +196,19 @@
         adapterVideoList.setOnIntercept(new SmoothRecyclerViewAdapter.OnIntercept() {
             @Override
             public void onInterceptshare(ViewAttr attr, int position, JzvdStdRv jzvdStdRv) {
-                // When the player's screen value is 1, its fullscreen button is clicked first.
-                // Then the share event is posted with the item's URL, title and description.
-                if (jzvdStdRv.screen == 1) {
-                    jzvdStdRv.fullscreenButton.performClick();
-                }
-                BusFactory.getBus().post(new EventImpl.HomeShareActivity(listtest.get(position).getFullurl(), listtest.get(position).getTitle(), listtest.get(position).getDescription(), 0));
+                // Every share tap leaves fullscreen first when needed, then posts the share event
+                // with the item's URL, title and description.
+                shareItem(position, jzvdStdRv);
             }
 
             @Override
             public void onInterceptshareright(ViewAttr attr, int position, JzvdStdRv jzvdStdRv) {
-                if (jzvdStdRv.screen == 1) {
-                    jzvdStdRv.fullscreenButton.performClick();
-                }
-                BusFactory.getBus().post(new EventImpl.HomeShareActivity(listtest.get(position).getFullurl(), listtest.get(position).getTitle(), listtest.get(position).getDescription(), 0));
+                shareItem(position, jzvdStdRv);
             }
 
             @Override
             public void onInterceptnoteleft(ViewAttr attr, int position, JzvdStdRv jzvdStdRv) {
-                if (jzvdStdRv.screen == 1) {
-                    jzvdStdRv.fullscreenButton.performClick();
-                }
+                leaveFullscreen(jzvdStdRv);
                 // Note taps open the detail screen: the left tap passes button 4 and the
                 // bottom-left tap passes 1.
                 gettodeaillist(attr, position, 4);
@@ -224,17 +216,12 @@
 
             @Override
             public void onInterceptbottshareright(ViewAttr attr, int position, JzvdStdRv jzvdStdRv) {
-                if (jzvdStdRv.screen == 1) {
-                    jzvdStdRv.fullscreenButton.performClick();
-                }
-                BusFactory.getBus().post(new EventImpl.HomeShareActivity(listtest.get(position).getFullurl(), listtest.get(position).getTitle(), listtest.get(position).getDescription(), 0));
+                shareItem(position, jzvdStdRv);
             }
 
             @Override
             public void onInterceptbottnoteleft(ViewAttr attr, int position, JzvdStdRv jzvdStdRv) {
-                if (jzvdStdRv.screen == 1) {
-                    jzvdStdRv.fullscreenButton.performClick();
-                }
+                leaveFullscreen(jzvdStdRv);
                 gettodeaillist(attr, position, 1);
             }
         });
@@ -245,6 +232,25 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * When the player's screen value is 1, clicks its fullscreen button to leave fullscreen.
+     */
+    private void leaveFullscreen(JzvdStdRv jzvdStdRv) {
+        if (jzvdStdRv.screen == 1) {
+            jzvdStdRv.fullscreenButton.performClick();
+        }
+    }
+
+    /**
+     * Leaves fullscreen if needed, then posts the share event with the URL, title and description
+     * of the item at position.
+     */
+    private void shareItem(int position, JzvdStdRv jzvdStdRv) {
+        leaveFullscreen(jzvdStdRv);
+        HomeNewsBean item = listtest.get(position);
+        BusFactory.getBus().post(new EventImpl.HomeShareActivity(item.getFullurl(), item.getTitle(), item.getDescription(), 0));
     }
 
     /**
@@ -299,6 +305,18 @@
         adapterVideoList.notifyDataSetChanged();
     }
 
+    /**
+     * Parses each object of the array into a HomeNewsBean and appends it to listtest. An element
+     * that is not an object throws, and the items appended before it stay.
+     */
+    private void addNewsItems(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            HomeNewsBean newslist = gson.fromJson(array.getJSONObject(i).toString(), HomeNewsBean.class);
+            listtest.add(newslist);
+        }
+    }
+
     private void dogetokhttplistnews() {
         // Generation and page are captured now, so the callbacks judge the response by the request
         // that produced it, not by later changes to the fields.
@@ -329,11 +347,7 @@
                 if (liststring.size() > 0) {
                     for (String jsonnews : liststring) {
                         try {
-                            Gson gson = new Gson();
-                            for (int i = 0; i < new JSONArray(jsonnews).length(); i++) {
-                                HomeNewsBean newslist = gson.fromJson(new JSONArray(jsonnews).getJSONObject(i).toString(), HomeNewsBean.class);
-                                listtest.add(newslist);
-                            }
+                            addNewsItems(new JSONArray(jsonnews));
                             adapterVideoList.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -359,11 +373,7 @@
                         adapterVideoList.notifyDataSetChanged();
                     }
                 } else {
-                    Gson gson = new Gson();
-                    for (int i = 0; i < result.length(); i++) {
-                        HomeNewsBean newslist = gson.fromJson(result.getJSONObject(i).toString(), HomeNewsBean.class);
-                        listtest.add(newslist);
-                    }
+                    addNewsItems(result);
                     if (requestPage == 1) {
                         // Only first-page results are cached, under the same key the failure path
                         // reads.
